The DeletePage form of this composable lambda accepts a fourth int argument holding change flags, but it throws that value away. When the lambda runs, DeletePage always gets the same constant flags, so whatever the creator captured is lost on every call. DeletePage should receive the captured flags, with the bit it always gets today still set. The card-drawing form takes no such argument and should keep behaving exactly as it does now. The class and constructor comments should say what the tag 1 form passes on.

The class serves two bodies, picked by `tag`. The second constructor sets tag 0 and takes the delete view model, the user view model and the router. The first constructor sets tag 1 and takes the router, the delete view model, the user view model, and a fourth int named `unused`. That int is never stored. No field can hold it, and the constructor body only assigns the tag and the three objects.

In `invoke`, the default branch handles tag 1. It casts the composer, unboxes `flagsObj` only so that a null throws, and calls `DeletePageKt.DeletePage(navRouter, deleteViewModel, userViewModel, composerRef, jo2.V(1))`. The comment there calls the last argument DeletePage's change flags. So DeletePage's flags come from the literal 1 on every call, whatever the creator passed as the fourth argument.

That is the bug. Whoever builds the tag 1 form hands over an int that plainly belongs to the DeletePage call, since it sits beside exactly the objects DeletePage receives. The current lines drop it. The name `unused` reads like an admission rather than a design choice, because nothing else in the class could use it.

The fix keeps that int in a new final field, `changedFlags`. The tag 1 constructor renames its parameter to `changedFlags` and assigns it. The tag 1 branch then passes `jo2.V(changedFlags | 1)` instead of `jo2.V(1)`. I OR in 1, not pass the raw value, because the present code always sets that bit. Keeping it means a creator that passes 0 sees no change at all, and every other creator only gains the bits it asked for. Renaming a Java parameter does not affect callers, so existing construction sites still compile and pass the same four arguments.

I also thought about taking the flags from `flagsObj` in that branch instead of from a field. The branch deliberately ignores that value and only unboxes it for its null check, so it is probably the invocation's own argument and not the flags DeletePage should see. The captured constructor argument is the only value the creator controls. Mixing the two would change what a caller who already passes a nonzero fourth argument gets. I leave the unboxing exactly as it is, so a null `flagsObj` still throws as before.

A final field has to be assigned in every constructor. The tag 0 constructor has no flags to capture, so it sets `changedFlags` to 0. The tag 0 branch never reads the field. It gets its own flags from `flagsObj` and feeds `(flags & 3) != 2` and `flags & 1` into `composer.S`, and none of that changes. The card, both buttons and their cached actions stay untouched.

Two examples. A tag 1 lambda built with 0 as the fourth argument passes `jo2.V(1)` today and `jo2.V(0 | 1)`, which is `jo2.V(1)`, afterwards, so it behaves the same. A tag 1 lambda built with 6 passes `jo2.V(1)` today, losing the 6 entirely. Afterwards it passes `jo2.V(7)`, so the bits 2 and 4 the creator supplied reach DeletePage together with bit 1. A value that already has bit 1 set, such as 5, gives `jo2.V(5)`, and the OR adds nothing.

The comments have to follow. The class header says tag 1 renders DeletePage with the same three objects, and the tag 1 constructor's javadoc says the same. Both now mention the captured flags. The default branch's comment claims it passes `jo2.V(1)` as DeletePage's change flags. It would become false, so it now describes the captured value ORed with 1. The new field gets a short javadoc in the style of the one on `tag`. The tag 0 constructor's javadoc notes that it captures no flags, so a reader knows why that constructor assigns 0.

The field is public final like the others, which keeps the class's existing style. Nothing that reads `tag`, `navController`, `userViewModel` or `deleteViewModel` is affected. I leave the switch's `default` label as it is. Only the constructors set the tag, to 0 or 1, so the default arm is reached only for tag 1.

A test should build the tag 1 form with a few fourth arguments, such as 0, 1, 6 and 5, and check that DeletePage is handed the result of `jo2.V` applied to that value ORed with 1. It should also check that a null `flagsObj` still throws in that branch. For the tag 0 form, a test should confirm that `changedFlags` reads 0 and that drawing still depends only on the invocation flags.

@@ -3,7 +3,8 @@
  * a dialog card: a column holding a title, a spacer, a warning message, another spacer, and a row
  * of two buttons. The first button runs a cached ViewModelAction on the delete view model and the
  * second a cached ActionDispatcher over the delete view model, user view model and router. Tag 1
- * renders DeletePage with the same three objects. Both branches return ow4.a.
+ * renders DeletePage with the same three objects and the change flags captured when it was built,
+ * with the low bit always set. Both branches return ow4.a.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
     public final DeleteViewModel deleteViewModel;
 
     /**
-     * Builds the tag 1 form, whose invoke renders DeletePage with these three objects.
-     */
-    public DeletePageLambda(NavRouter navController, DeleteViewModel deleteViewModel, UserViewModel userViewModel, int unused) {
+     * Change flags captured by the tag 1 constructor and handed on to DeletePage, with the low
+     * bit set, every time invoke runs. The tag 0 form captures none and keeps 0 here.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds the tag 1 form, whose invoke renders DeletePage with these three objects and with
+     * changedFlags, low bit set, as DeletePage's change flags.
+     */
+    public DeletePageLambda(NavRouter navController, DeleteViewModel deleteViewModel, UserViewModel userViewModel, int changedFlags) {
         this.tag = 1;
+        this.changedFlags = changedFlags;
         this.navController = navController;
         this.deleteViewModel = deleteViewModel;
         this.userViewModel = userViewModel;
@@ -35,10 +44,12 @@
     }
 
     /**
-     * Builds the tag 0 form, whose invoke draws the card body directly.
+     * Builds the tag 0 form, whose invoke draws the card body directly. It captures no change
+     * flags, so changedFlags stays 0.
      */
     public DeletePageLambda(DeleteViewModel deleteViewModel, UserViewModel userViewModel, NavRouter navController) {
         this.tag = 0;
+        this.changedFlags = 0;
         this.deleteViewModel = deleteViewModel;
         this.userViewModel = userViewModel;
         this.navController = navController;
@@ -187,10 +198,12 @@
             }
             default: {
                 // Tag 1 only unboxes the flags value, which throws if it is null, and passes
-                // jo2.V(1) as DeletePage's change flags.
+                // jo2.V of the captured changedFlags with the low bit set as DeletePage's change
+                // flags, so a lambda built with 0 still passes jo2.V(1).
                 zf0 composerRef = (zf0) composerObj;
                 ((Integer) flagsObj).getClass();
-                DeletePageKt.DeletePage(navRouter, deleteViewModel, userViewModel, composerRef, jo2.V(1));
+                int changedFlags = this.changedFlags;
+                DeletePageKt.DeletePage(navRouter, deleteViewModel, userViewModel, composerRef, jo2.V(changedFlags | 1));
                 return unit;
             }
         }
